The temp-file export in ImageAttachment is hard to follow. One long method decides the cache directory, builds the file suffix through a nested ternary, and then writes the image. That makes the suffix rules and the fallback from external to internal cache hard to read and check. Restructure it so each decision can be read alone, with exactly the same files produced as today.

writeToTempFile does three unrelated things in one body. It picks a directory: the external cache when AppContextHolder.context is set and that directory exists and is writable, otherwise the internal cache, and null when there is no context at all. It builds a suffix by feeding EnumCodes.ordinal of the format into the nested ternary `formatIndex != 0 ? formatIndex != 1 ? "file" : "png" : "jpg"` and prefixing a dot with concat. Then it opens the file and compresses the bitmap. The ternary reads inside out, and the directory choice takes more than a dozen lines of an if/else with a pre-declared local. The part that actually differs per attachment, the compress call, is buried under them.

I want to pull the two decisions into private static helpers that the method calls. One returns the cache directory. It returns null early when there is no context, and otherwise applies the same external-then-internal fallback. The other maps the ordinal to the full suffix with a switch: 0 gives ".jpg", 1 gives ".png", anything else gives ".file". The suffix helper takes the already computed ordinal, not the raw format. That keeps the EnumCodes.ordinal call where it is, inside the try, and means I don't have to assume anything about the type of compressionSettings.format. I am deliberately not touching the `compressionSettings.format == 2` test that picks PNG. It compares the raw format, not the ordinal, so folding it into the suffix switch would change behaviour rather than simplify it.

Nothing observable should change. With a context whose external cache is writable, a format whose ordinal is 1 gives a file named like tmpImg…png in that external directory, before and after. With no context, the directory is still null, so File.createTempFile still falls back to the system temporary directory. A format whose ordinal is, say, 3 still ends in ".file". The sequence of reads stays the same: settings first, then the context, then the ordinal inside the try. Any exception from EnumCodes.ordinal propagates as before, and an IOException from createTempFile or the stream still returns whatever file was created. Callers that turn an attachment into a one-element file array keep getting the same File.

The comments move with the code they describe. The remark about a null directory meaning the system temp directory goes into the directory helper. The suffix comment goes onto the switch. The comment about returning a created file on failure stays in writeToTempFile, where that behaviour still lives. The parcel layout and CREATOR are untouched.

A test should check that the suffix helper returns ".jpg", ".png" and ".file" for ordinals 0, 1 and some other value. It should also check that, with a stubbed context whose external cache is null or read-only, the file lands in getCacheDir(), and that with no context the file lands in the system temporary directory.

@@ -45,28 +45,12 @@
     }
 
     public final File writeToTempFile() {
-        File cacheDir;
         CompressionSettings compressionSettings = this.settings;
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            // External cache is preferred; internal cache is used when it is absent or not
-            // writable.
-            cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null || !cacheDir.canWrite()) {
-                cacheDir = context.getCacheDir();
-            }
-        } else {
-            // With no app context the directory is null, and File.createTempFile then uses the
-            // system temporary directory.
-            cacheDir = null;
-        }
+        File cacheDir = chooseCacheDir();
         File file = null;
         FileOutputStream fileOutputStream;
         try {
-            int formatIndex = EnumCodes.ordinal(compressionSettings.format);
-            // The suffix follows EnumCodes.ordinal of the format: 0 gives ".jpg", 1 gives ".png", any other
-            // ".file".
-            file = File.createTempFile("tmpImg", ".".concat(formatIndex != 0 ? formatIndex != 1 ? "file" : "png" : "jpg"), cacheDir);
+            file = File.createTempFile("tmpImg", tempFileSuffix(EnumCodes.ordinal(compressionSettings.format)), cacheDir);
             fileOutputStream = new FileOutputStream(file);
         } catch (IOException e) {
             // A file that was created but could not be opened is still returned.
@@ -86,6 +70,34 @@
         return file;
     }
 
+    private static File chooseCacheDir() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            // With no app context the directory is null, and File.createTempFile then uses the
+            // system temporary directory.
+            return null;
+        }
+        // External cache is preferred; internal cache is used when it is absent or not writable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
+
+    private static String tempFileSuffix(int formatIndex) {
+        // The suffix follows EnumCodes.ordinal of the format: 0 gives ".jpg", 1 gives ".png", any other
+        // ".file".
+        switch (formatIndex) {
+            case 0:
+                return ".jpg";
+            case 1:
+                return ".png";
+            default:
+                return ".file";
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.bitmap, 0);
